When tabs are sized by their text, the tab strip jumps sideways as a page swipe completes. During the swipe it scrolls by the current tab's width, but the underline moves toward the next tab's centre. So the strip and the underline drift apart, and the strip snaps when the next page settles. The strip should follow the underline smoothly, whatever the tab widths.

While the pager scrolls, onPageScrolled computes the strip's scroll target from the current tab alone. It takes tab.getLeft(), adds positionOffset times tab.getWidth(), and subtracts (getWidth() - tab.getWidth()) / 2. onDraw places the underline differently. It starts at the current tab's centre and moves a fraction currentOffset of the way toward the next tab's centre. When every tab has the same width, as with a fixed tabWidth, these agree. The next tab's left edge is then exactly one width further, so the centre moves by the same amount. When tabs are sized by their text, the distance between two centres is half of each tab's width, not the current tab's full width. The scroll target then heads somewhere other than the underline, and it is continuous only within a single page.

Take tabs with left 0 and width 100 (centre 50), and left 100 and width 300 (centre 250), in a view 400 wide. Just before the second page settles, the offset is close to 1. The present target is 0 + 100 - 150 = -50, which is held at 0. Once the second page is reached, position is 1 and the offset is 0. The target becomes 100 - (400 - 300) / 2 = 50, so the strip jumps 50 pixels in one frame. Meanwhile the underline has already slid smoothly to 250. With the strip centred on the underline instead, the target near offset 1 is 250 - 200 = 50, and at the settled page it is again 50. There is no jump.

So I want one definition of where the underline is, used by both the scroll and the drawing. I will move the centre interpolation out of onDraw into a small private helper. It takes a position and an offset and returns the interpolated centre. The last tab, with no next one, keeps its own centre, and a zero offset does not consult the next tab, as onDraw does today. onPageScrolled then scrolls to that centre minus half the view width, still held at 0 for tabs near the start. I prefer this to patching the old formula with the next tab's width. That patch would still keep two formulas that could drift apart again. It would also mean the strip centres the tab rather than the thing the user actually watches.

onDraw keeps its null check on the current tab and its rectangle, and simply asks the helper for the centre. Its output does not change. For equal tab widths the new scroll target equals the old one algebraically. The only difference is rounding: the old code divides integers, while the new code truncates a float, so results can differ by at most a pixel. HorizontalScrollView already clamps targets past the end, so that side needs nothing new.

A test should lay out tabs of unequal widths. It should check that the scroll position reached as the offset approaches 1 on one page matches the position at offset 0 on the next page. It should also check that the centre used for scrolling equals the underline centre for a mid-swipe offset such as 0.25. With centres 50 and 150, the underline centre there is 75. A fixed-width case should show the same scroll positions as before, within a pixel.

@@ -161,8 +161,9 @@
         currentOffset = positionOffset;
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // keeps the current tab roughly centred
-            int target = tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+            // Centres the strip on the underline, so both move together even when the tabs
+            // differ in width.
+            int target = (int) (indicatorCenter(position, positionOffset) - getWidth() / 2f);
             // Tabs near the start give a negative target, which is held at 0.
             scrollTo(Math.max(target, 0), 0);
         }
@@ -185,16 +186,26 @@
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) return;
-        float center = (tab.getLeft() + tab.getRight()) / 2f;
-        View next = tabsContainer.getChildAt(currentTab + 1);
-        // With centres 50 and 150 and an offset of 0.25 the underline centre is 75; the last tab
-        // has no next one and keeps its own centre.
-        if (next != null && currentOffset > 0) {
-            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
-            center += (nextCenter - center) * currentOffset;
-        }
+        float center = indicatorCenter(currentTab, currentOffset);
         // The underline sits on the view's bottom edge, indicatorHeight pixels tall.
         canvas.drawRect(center - indicatorWidth / 2f, getHeight() - indicatorHeight,
                 center + indicatorWidth / 2f, getHeight(), indicatorPaint);
     }
+
+    /**
+     * Horizontal centre of the underline, in tab row coordinates, for a page and its scroll
+     * offset; the tab at position must exist.
+     */
+    private float indicatorCenter(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        // With centres 50 and 150 and an offset of 0.25 the underline centre is 75; the last tab
+        // has no next one and keeps its own centre.
+        if (next != null && offset > 0) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        return center;
+    }
 }
